While someone paints or applies mosaic on a photo, the fingertip hides the spot being worked on, and the view draws nothing to show where the touch lands. Show a ring around the touch point, above both layers and readable on light and dark photos, while a layer is taking the stroke. It disappears when the finger lifts or the stroke ends. Touch handling stays as it is.

At the moment onDraw finishes once the paint layer has drawn, so the only thing on screen during a stroke is the content of the layers themselves. onTouchEvent offers the event to the mosaic layer first and falls back to the default View handling when neither layer takes it. Nothing in the view remembers where the finger is, so it has nothing to draw there. With a fingertip over the photo, the user has to guess the exact point being worked on.

The view is the right home for the marker. It receives the touch in the same local coordinates it draws in, and it draws after both layers, so the ring lands on top. Putting the ring inside PaintData would mix a passing hint with the stroke content that each layer holds. I use a fixed radius of 32dp so the ring clears a fingertip. It marks position only; I do not want it to look like a brush size, since the view has no such value to hand. A single colour would vanish on some photos, so I draw a 3dp dark grey circle with a 1dp white one over it.

The ring must appear only when a layer really takes the event, not merely because a layer is enabled. Otherwise a refused touch-down could leave a ring that never goes away, because the view may get no further events for that gesture. So I separate offering the event to the layers from deciding the final result: the layer part answers true or false, and onTouchEvent then updates the ring and falls back to super only when the answer is false. The value returned for each event is therefore the same as now. I read the coordinates before the layers see the event, in case one of them shifts it.

Take a density of 2 and a touch-down at (100, 200) that the paint layer accepts. Today the result is true and only the layers are drawn. With the change the result is still true, and a ring of radius 64 pixels is centred on (100, 200), with strokes 6 and 2 pixels wide. On ACTION_UP or ACTION_CANCEL the ring is hidden and the view redraws, even if no layer takes that last event. If the same touch-down is refused, no ring is shown and super decides, as before.

With several fingers down the ring follows the first pointer, which is enough for a hint. The activity exposes this view through getPaintView, so it is worth checking that nothing renders the view into a saved image in the middle of a stroke, since the ring would be included. Tests should pin down that the ring shows for an accepted down and move, clears on up, on cancel and on an event refused mid-gesture, and never shows for a refused down. They should also confirm that the mosaic layer is still asked first.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,12 @@
     public PaintData mosaicStruct;
     // 绘制／橡皮擦视图数据结构
     public PaintData paintStruct;
+
+    // Ring around the touch point, shown only while a layer is taking the stroke.
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float ringX;
+    private float ringY;
+    private boolean ringVisible;
 
     public PaintView(Context context) {
         this(context, null);
@@ -54,10 +62,39 @@
             }
         } catch (Exception e) {
         }
+
+        if (ringVisible) {
+            // A white line over a wider dark one, so the ring shows on light and dark photos.
+            float density = getResources().getDisplayMetrics().density;
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setColor(Color.DKGRAY);
+            ringPaint.setStrokeWidth(3 * density);
+            canvas.drawCircle(ringX, ringY, 32 * density, ringPaint);
+            ringPaint.setColor(Color.WHITE);
+            ringPaint.setStrokeWidth(density);
+            canvas.drawCircle(ringX, ringY, 32 * density, ringPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        ringX = event.getX();
+        ringY = event.getY();
+        int action = event.getActionMasked();
+        boolean taken = touchLayers(event);
+        boolean showRing = taken && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        if (showRing || ringVisible) {
+            invalidate();
+        }
+        ringVisible = showRing;
+
+        // If neither layer took the event, the default View handling decides.
+        return taken || super.onTouchEvent(event);
+    }
+
+    // Offers the event to the layers and returns true if one of them took it.
+    private boolean touchLayers(MotionEvent event) {
         // Mosaic is checked first, so when both layers are enabled and the mosaic layer takes the
         // event, the paint layer never sees it.
         if (mosaicStruct != null && mosaicStruct.isEnabled()) {
@@ -84,8 +121,7 @@
             }
         }
 
-        // Neither layer took the event, so the default View handling decides.
-        return super.onTouchEvent(event);
+        return false;
     }
 
     /**
